The device list query carries its page position and page size only as raw text. Anything that walks the list, or works out which rows a request means, has to parse both values, do the arithmetic and write the text back by hand, which invites off-by-one mistakes and late failures on bad input. Let the request answer these paging questions itself: row offset, number of pages for a given total, and moving forward, back or to a chosen page, counting pages from 1. Unusable values should fail clearly when used as numbers. Existing getters, setters and encoded output must stay as they are.

This request exists to fetch a list one page at a time, yet it knows nothing about pages. The header says outright that currentPage and pageSize stay strings throughout and are never parsed or range-checked, and the two fields are declared as String with a comment that an empty or non-numeric value is stored and encoded as is. That is a reasonable way to carry the values, but it leaves all their meaning to whoever holds the object.

Two kinds of holder need that meaning. The web API context builds the body both with the empty constructor and from a visitor source with keys. The first route suggests a client that fills in a request and probably wants to move through pages. The second suggests a receiver that has just had the values handed to it as text and probably needs a row offset for its lookup. Both must do the same conversion, in opposite directions.

A small example shows the trap. With currentPage "2" and pageSize "20", a client that wants the following page and writes getCurrentPage() + 1 gets "21", because the getter returns a String. The compiler accepts that and so does the setter. The correct route today is to parse, add one, turn the result back into text and set it, in every caller.

I want the conversion in one place, next to the fields it concerns. The read side becomes pageNumber and rowsPerPage for the values themselves, firstRow for the offset, and pageCount, hasNextPage and hasPreviousPage for position within a total. The move side becomes toPage, toNextPage and toPreviousPage, which change this same object so it can be encoded again with its identifying fields intact.

The obvious alternative is to turn the fields into int. I reject it because the String getters and setters are public and other code may rely on them, and because an unset value has to remain distinguishable from a number. It would also move the failure for bad text to the moment a body is filled, where today nothing fails on that account. Keeping the text as the stored form means encoding sees exactly the strings it sees now.

I also considered int overloads of setCurrentPage and setPageSize. They read nicely, but a second setter for the same property can confuse bean-style mappers, and I would have to check whether anything treats these bodies that way. Separate names avoid the question. For the same reason none of the new methods begins with get or is, so no new property seems to appear on the body.

Another option is to return a fresh request for the next page instead of moving the current one. The body works through an inherited context, which the no-argument encode uses directly, and a copy would need that context carried over. How it gets attached is a matter for the base class, so moving in place is the safer choice. The cost is that one instance should not be shared by two walkers, which is already true of an object with plain setters.

Page numbering needs a stated base, since an offset means nothing without one. I take 1, and put it in firstPage_ beside the route constant so the assumption is readable and used consistently. Nothing in the fields enforces it, so it still has to be checked against the service that answers this route. If the service counts from 0, that constant is the place to correct.

Under the new lines, currentPage "2" and pageSize "20" give a firstRow of 20. With a total of 45, pageCount is 3, so toNextPage(45) sets currentPage to "3" and returns true. Calling it again returns false and leaves "3" in place, because page 3 is the last one. A loop can therefore encode, handle the answer, and continue while the move succeeds. The total comes from the caller, presumably out of the response, so this class need not know the response's shape.

The arithmetic has a few edges. A total of 0 gives 0 pages and no next page. A total of 40 with 20 rows gives 2 pages, not 3, which is why I add a page only when there is a remainder. Dividing first also avoids the overflow that adding the page size to a very large total could cause. The offset is computed as a long, since two large int values can exceed an int when multiplied. A negative total is a caller mistake and is rejected with an IllegalArgumentException.

Bad stored text is handled when a number is asked for, and only then. If pageSize is null, empty, "abc" or " 20", rowsPerPage throws an IllegalStateException that names pageSize and shows the text. A value of "0" parses but is below 1, so it fails too, and the page count never divides by zero. I do not trim or fall back to a default: silently reading a padded or missing value as something else would make the number differ from what is encoded.

The move methods check their arguments before they touch a field. toPage(0) throws and leaves currentPage alone, and the two-argument form checks the row count and then the page before storing either, so a failed call never leaves half a position behind. It is also the natural way to start a walk on an empty request, because it needs no existing values. Going back from a page beyond the end steps back by one; it does not jump to the last real page, as toPreviousPage takes no total.

The comments have to follow. The header's claim that this code never parses the values becomes false, so it should say that storage and encoding leave them alone while the paging methods read them as numbers. The field comment keeps its statement about values being held as given, because that remains true, and gains a pointer to where the checking happens.

A test should pin the boundaries: totals of 0, 40, 41 and 45 with 20 rows, the stop on the last page with currentPage unchanged, and the refusal to go back from page 1. It should also confirm that "abc" set as currentPage still comes back from getCurrentPage as "abc", while pageNumber throws with the field's name in the message. Last, it should encode after toNextPage and see the new page number in the output with the other fields as before.

@@ -3,8 +3,9 @@
  * plus the paging values currentPage and pageSize. A body is filled either with setters or from a
  * VisitSource by field name, and the VisitSource route ends with accessTokenIsValid on the
  * authorizeKey entry. All encode overloads reach the four-argument encode, which turns the seven
- * fields into visitor events in a fixed order and joins the results. currentPage and pageSize stay
- * strings throughout, and this code never parses or range-checks them.
+ * fields into visitor events in a fixed order and joins the results. currentPage and pageSize are
+ * stored and encoded as strings, unchecked. Only the paging methods (firstRow, pageCount,
+ * toNextPage and the like) read them as numbers, and those reject text that is not usable as such.
  */
 package com.meldaza.webapi.bikebht.v1;
 
@@ -27,6 +28,11 @@
      * all three.
      */
     public static final String  mapping_         = "/api/bikebht/manage/queryIotDeviceList";
+    /**
+     * Number of the first page. The paging methods count from here; the plain setters do not
+     * enforce it.
+     */
+    public static final int     firstPage_       = 1;
     private String              accessToken;
     private String              serviceId;
     private String              appId;
@@ -34,7 +40,7 @@
     private String              macAddr;
     /**
      * Paging values are held as given, so an empty or non-numeric value is stored and encoded as
-     * is.
+     * is. Such a value fails only when pageNumber or rowsPerPage has to read it.
      */
     private String              currentPage;
     private String              pageSize;
@@ -63,6 +69,16 @@
         return this.encode(1, 1, context.getVisitPair().getVisitorObject(), context.getSecureKeys());
       }
     
+    /**
+     * Number of rows that lie before the current page, so 0 on the first page. For example,
+     * currentPage 3 and pageSize 20 give 40.
+     */
+    public long firstRow()
+      {
+        // Widened first, as the product of two int values can exceed an int.
+        return (long) (pageNumber() - firstPage_) * rowsPerPage();
+      }
+    
     public String getAccessToken()
       {
         return accessToken;
@@ -98,6 +114,49 @@
         return terminalType;
       }
     
+    /**
+     * Tells whether a list of totalRows rows goes on after the current page.
+     */
+    public boolean hasNextPage(long totalRows)
+      {
+        return pageNumber() - firstPage_ < pageCount(totalRows) - 1;
+      }
+    
+    public boolean hasPreviousPage()
+      {
+        return pageNumber() > firstPage_;
+      }
+    
+    /**
+     * Number of pages that totalRows rows fill at the current page size; the last one may be
+     * partly filled. No rows give 0 pages.
+     */
+    public long pageCount(long totalRows)
+      {
+        if (totalRows < 0)
+            throw new IllegalArgumentException("totalRows is below 0: " + totalRows);
+        int rows = rowsPerPage();
+        return totalRows / rows + (totalRows % rows == 0 ? 0 : 1);
+      }
+    
+    /**
+     * currentPage as a number. Throws IllegalStateException when it is unset, not a whole number
+     * or before the first page.
+     */
+    public int pageNumber()
+      {
+        return pagingNumber("currentPage", currentPage, firstPage_);
+      }
+    
+    /**
+     * pageSize as a number. Throws IllegalStateException when it is unset, not a whole number or
+     * below 1.
+     */
+    public int rowsPerPage()
+      {
+        return pagingNumber("pageSize", pageSize, 1);
+      }
+    
     public void setAccessToken(String accessToken)
       {
         this.accessToken = accessToken;
@@ -131,6 +190,50 @@
     public void setTerminalType(String terminalType)
       {
         this.terminalType = terminalType;
+      }
+    
+    /**
+     * Moves this request to the following page of a list of totalRows rows. On the last page it
+     * answers false and changes nothing.
+     */
+    public boolean toNextPage(long totalRows)
+      {
+        if (!hasNextPage(totalRows))
+            return false;
+        toPage(pageNumber() + 1);
+        return true;
+      }
+    
+    /**
+     * Moves this request to the given page and keeps the page size.
+     */
+    public void toPage(int page)
+      {
+        if (page < firstPage_)
+            throw new IllegalArgumentException("page is below " + firstPage_ + ": " + page);
+        currentPage = String.valueOf(page);
+      }
+    
+    /**
+     * Sets page and page size together. Neither is stored when one of them is out of range.
+     */
+    public void toPage(int page, int rows)
+      {
+        if (rows < 1)
+            throw new IllegalArgumentException("rows is below 1: " + rows);
+        toPage(page);
+        pageSize = String.valueOf(rows);
+      }
+    
+    /**
+     * Moves this request one page back. On the first page it answers false and changes nothing.
+     */
+    public boolean toPreviousPage()
+      {
+        if (!hasPreviousPage())
+            return false;
+        toPage(pageNumber() - 1);
+        return true;
       }
     
     public String toString()
@@ -276,4 +379,25 @@
       {
         return mapping_;
       }
+    
+    /**
+     * Reads the text of a paging field as a whole number not below least. Nothing is trimmed or
+     * defaulted, so the number always agrees with the text that is encoded.
+     */
+    private static int pagingNumber(String name, String text, int least)
+      {
+        int number;
+        try
+          {
+            // A null text also ends in NumberFormatException.
+            number = Integer.parseInt(text);
+          }
+        catch (NumberFormatException e)
+          {
+            throw new IllegalStateException(name + " is not a whole number: " + text, e);
+          }
+        if (number < least)
+            throw new IllegalStateException(name + " is below " + least + ": " + text);
+        return number;
+      }
   }
